The title shown for the selected days can leave out days that are actually selected. It is built from fixed positions in the list, so when the days are not in date order, or when the first day appears again later, the title can start too late or end too early. For example, 3 May, 1 May and 6 May give a title that starts on 3 May.

The title should always run from the earliest selected day to the latest, whatever the order or repetition. Titles that are already right, and the handling of empty and null lists, should stay as they are.

The title needs two dates, and the present code takes them from positions in `daysList`. `start` is always `daysList[0]`. `end` is normally the last element, but it becomes `daysList[1]` when there are at least three elements and the first equals either the last or the third. Only then does the code compare the two dates, with `isBefore`, so that the earlier one goes to `DateBoundsProvider.formatRange` first.

That comparison puts the two chosen days in order, but it cannot repair a bad choice. If the earliest or latest day sits at any other index, nothing ever looks at it. The code is therefore right only for lists that begin at one end of the span and finish at the other, and for the repeated-day shapes that the condition was written for. Nothing in the callback checks that the list has one of those shapes.

Take the days 3 May, 1 May, 6 May. The size is three, and the first day equals neither the last nor the third, so `end` is 6 May and `start` is 3 May. `start.isBefore(end)` holds, and `formatRange` receives 3 May and 6 May, although 1 May is selected. When I take the earliest and the latest day instead, it receives 1 May and 6 May.

The special case has a gap of its own. For 1 May, 4 May, 6 May, 1 May the first day equals the last, so `end` becomes the second element, 4 May, and the title stops there even though 6 May is in the list. With the earliest and latest days the call gets 1 May and 6 May. The rule works for d0, d1, d0 only because there is no further day to lose.

I want the two ends defined by date rather than by index. Two small private helpers, `earliestDay` and `latestDay`, each walk the list once with `reduce` and compare using `isBefore`, which the callback already calls on these objects. This needs no new import and no assumption about `CalendarDay` being comparable. The two passes are linear, which is cheap for a list of selected days.

I considered adding further conditions to the index rule, but each one would cover just one more list shape and leave the next one wrong. Sorting the list would also work, but it needs a comparator built from `isBefore` and orders every element when only two are wanted. Reordering the stored days themselves would be worse, because anything that reads them would get a different list just to make a title correct.

Once `start` is the earliest day and `end` the latest, the swap through `temp` has no purpose. One `formatRange` call with `start.date` and `end.date` replaces both branches, and the comment saying that the earlier of the two days is passed first remains true. Both variables can be `val`, which also removes the awkward moment where `start` holds the later day.

The cases that already work keep their arguments. For d0, d1, d0 the ends are still d0 and d1, and the order is right even if d1 is the earlier one. For d0 through d6 in date order, or in reverse, they are still d0 and d6. A single day is both earliest and latest, so the same date is passed twice, as it is now. `reduce` throws on an empty list, but both helpers are called only inside the `!daysList.isEmpty()` branch, so an empty list still takes the `else` branch and gets the empty string. The enclosing null check also stays, so a null list still leaves the title alone.

The comment above `daysObserver` documents the index rule, so it has to describe the new one, and an unordered example says more there than another sorted one. The summary at the top of the file should also say which span the title covers. Callers need no change: the constructor that the dependency provider and the binding test use stays the same, and so does `selectCategory`. Days that come from a category are probably in date order already, so those titles should not move. What a user can notice is a wider title for lists that are out of order or that repeat the first day.

A test should set the days directly and compare `rangeTitle` with what `formatRange` returns for the expected dates, so that it does not depend on the wording of the format. The two lists above are the cases that fail today. Beside them I would pin d0, d1, d0, an ordered week, the same week reversed, a single day and an empty list, since those must not change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of selected calendar days and derives from it whether any day is selected and a
- * formatted title for the span. applyCategory turns a DateCategory into days using
- * DateBoundsProvider.bounds and stores them in days. The callback registered in init reacts to
- * each change of days by updating hasDays and rangeTitle, and onCleared removes that callback
- * again.
+ * formatted title for the span from the earliest to the latest of them. applyCategory turns a
+ * DateCategory into days using DateBoundsProvider.bounds and stores them in days. The callback
+ * registered in init reacts to each change of days by updating hasDays and rangeTitle, and
+ * onCleared removes that callback again.
  */
 package app.calendar.range
 
@@ -27,10 +27,10 @@
     val hasDays = ObservableBoolean(false)
 
     /**
-     * Picks the span's two ends: normally the first and last days. For three or more days where
-     * the first equals the last or the third, the second day is the other end instead. For days
-     * d0, d1, d0 the title spans d0 and d1; for d0 through d6 it spans d0 and d6. An empty list
-     * gives an empty title, and a null list leaves the title unchanged.
+     * Picks the span's two ends: the earliest and the latest of the selected days, whatever order
+     * they are listed in and however often a day is repeated. For days d0, d1, d0 the title spans
+     * d0 and d1; for d3, d0, d6 it spans d0 and d6. An empty list gives an empty title, and a null
+     * list leaves the title unchanged.
      */
     private val daysObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -42,29 +42,14 @@
             if (daysList != null) {
                 val range: String
                 if (!daysList.isEmpty()) {
-                    val end =
-                        if (daysList.size >= 3 && (daysList[0] == daysList[daysList.size - 1] || daysList[0] == daysList[2])) {
-                            daysList[1]
-                        } else {
-                            daysList[daysList.size - 1]
-                        }
-                    var start = daysList[0]
+                    val start = earliestDay(daysList)
+                    val end = latestDay(daysList)
                     // the earlier of the two days is passed first
-                    if (start.isBefore(end)) {
-                        val temp = start
-                        start = end
-                        range = DateBoundsProvider.formatRange(
-                            getApplication<Application>(),
-                            temp.date,
-                            start.date
-                        )
-                    } else {
-                        range = DateBoundsProvider.formatRange(
-                            getApplication<Application>(),
-                            end.date,
-                            start.date
-                        )
-                    }
+                    range = DateBoundsProvider.formatRange(
+                        getApplication<Application>(),
+                        start.date,
+                        end.date
+                    )
                 } else {
                     range = ""
                 }
@@ -76,6 +61,14 @@
     init {
         days.addOnPropertyChangedCallback(daysObserver)
     }
+
+    /** The earliest day in [daysList], which must not be empty. */
+    private fun earliestDay(daysList: List<CalendarDay>): CalendarDay =
+        daysList.reduce { earliest, day -> if (day.isBefore(earliest)) day else earliest }
+
+    /** The latest day in [daysList], which must not be empty. */
+    private fun latestDay(daysList: List<CalendarDay>): CalendarDay =
+        daysList.reduce { latest, day -> if (latest.isBefore(day)) day else latest }
 
     /** The same as [applyCategory], under the name the date picker's buttons call it by. */
     fun selectCategory(dateCategory: DateCategory) = applyCategory(dateCategory)
